The search screen loses its results whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to the suggestion list instead of the results they were reading. A filtered search loses its filters the same way. When the screen was opened with a keyword, recreation also runs that opening search again and saves it to history a second time. Results that were showing, with any filters, should come back after recreation without a new history entry. Typed but unsearched text should behave as it does today.

The screen keeps no record of which results it is showing. `search` saves the keyword to history and then builds the URL, the keyword bundle and an argument bundle with a null `args_filter` before calling `loadUrl`. The filtered path in `onActivityResult` builds a base search URL of its own, appends each selected filter `href`, puts the `NdSearchFilterData` into the arguments and calls `loadUrl`. After either path, nothing remembers the keyword or the filter set. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

Consider what recreation does today. `onCreate` runs from scratch. With no `keyword` extra it calls `setInputText("")` and focuses the box. The framework then restores the EditText's own text, since it has an id and editable text views keep their text. That text change runs `onInputChanged`, which always calls `setSuggestionHidden(false)` and `setStyleLayoutVisible(false)`. So the user searched "a b", saw results from base + "&KeyWord=a+b", rotated, and now sees the history list for "a b" with the results hidden. With a radio filter whose selected hrefs are "s=1" and "s=2", the page showed base + "&KeyWord=a+b&s=1". That filter set is simply gone.

The intent-keyword case is worse. `onCreate` fills the box with the extra and calls `triggerSearch`, which clicks the action button. That probably runs `search` again and writes the keyword to history a second time. Right after, the restored EditText text fires `onInputChanged` and hides the results anyway. If the user had moved on to a filtered search for another keyword, the recreated screen brings back the opening keyword, and only as suggestions.

The fix starts with one place that loads results and remembers what it loaded. I plan to add a static `loadResults(activity, keyword, filter)` and a static `buildFilteredUrl(url, keyword, filterData)`. The URL builder starts from `buildSearchUrl` and appends the selected hrefs, using the same loop as `onActivityResult` today. That means it keeps the radio `break` and skips filters with nothing selected or an empty href. With a null filter, or one without `searchFilters`, it returns exactly what `buildSearchUrl` returns. `loadResults` returns early when `styleLayout` is missing or the keyword is empty. Otherwise it puts the filter (null for a plain search) under `args_filter` in the layout arguments, calls `loadUrl` with the keyword bundle, and stores the keyword and filter in two new package-visible fields, `resultKeyword` and `resultFilter`.

`search` keeps its history block unchanged and then calls `loadResults(activity, keyword, null)`. The old code checked `styleLayout != null` and put a null filter, and both still happen, inside the helper. `onActivityResult` keeps all its checks: request code 20414, RESULT_OK, non-empty keyword, an `NdSearchFilterData` payload and non-empty `searchFilters`. Inside that last check it calls `loadResults(this, keyword, datas)`. The old `!TextUtils.isEmpty(forwardUrl)` test could never fail, because the URL always contains "&KeyWord=", so dropping it changes nothing. The old `styleLayout != null` test moves into the helper. I move the comment about radio filters into the helper with the loop, and the comment about arguments carrying the filter goes with the argument code.

I share the URL building instead of duplicating the filter loop in the restore path. Otherwise a restore could rebuild a URL that differs from the one the user actually saw. I also keep history saving out of `loadResults`. Calling `search` from the restore path would be simpler, but it would write the keyword to history on every rotation, which is one of the problems here. It would also drop the filter, because `search` always starts unfiltered.

Saving happens in `onSaveInstanceState`. After calling super, it stores `resultKeyword` under one key and `resultFilter` under another, but only when `styleLayout` is visible and the keyword is non-empty. The visibility check is what makes typed-but-unsearched text behave as before. Any edit runs `onInputChanged`, which hides the result layout, so a user halfway through a new query has nothing saved and recreation leaves only the restored text and suggestions, as today. I use visibility instead of clearing the fields in `onInputChanged` because the item and search listeners probably call `updateInputText` around `search` in an order I have not checked. Clearing on every text change could wipe the record right after a load. The filter is stored with `putSerializable`. `onActivityResult` already reads it through `getSerializableExtra`, so the type is serializable.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate`, and its super call is what puts the EditText text back and fires `onInputChanged`. Anything I showed in `onCreate` would be hidden straight away. So after super I read the keyword and stop if it is empty. I read the filter with an `instanceof` check. Then I call `setInputText(keyword)` so the box matches the results, and remove pending message 10000 from `delayHandler`. That text change queued a delayed suggestion request, and it should not fire over restored results. Then I call `loadResults`, hide the suggestion list, show the style layout and hide the soft keyboard with the same `DisplayUtils.hideSoftInput` call that `onPause` uses.

`onCreate` needs one more change. The intent-keyword search now runs only when `savedInstanceState` is null. On recreation the restore path takes over. It brings back whatever was showing, which may differ from the opening keyword, and it saves no history. If nothing was showing, the box is emptied and the framework puts the typed text back, as for a screen opened without a keyword. I update the comment above that branch to say so.

One edge case concerns activity-group mode. There the layout is inflated into `rootView` and never set as content, so the framework probably does not save or restore the EditText on its own. Whether the parent group forwards `onRestoreInstanceState` still has to be checked. If it does, the restore code still sets the text itself, so the result is the same. If it does not, that mode behaves as it does today, except that the opening intent search no longer repeats after recreation.

Other edge cases are simpler. A saved filter that comes back as something other than `NdSearchFilterData` is treated as a plain search. A saved bundle without the keyword key restores nothing. When `onDestroy` has released the layout, `loadResults` still loads, because `onDestroy` releases `styleLayout` without setting it to null, so its `styleLayout` check passes. It does not check `dataPullover`, but a recreated activity has fresh objects from `onCreate`, so that does not matter.

Here is how the examples work out. Searching "a b", rotating and coming back gives base + "&KeyWord=a+b" in the result layout, the box reads "a b", the suggestions are hidden and history still holds one entry. The filtered case with radio hrefs "s=1" and "s=2" reloads base + "&KeyWord=a+b&s=1", and the layout arguments hold the same `NdSearchFilterData`. That means later paging and the filter screen see the same selections.

A test should pin down several things. `buildFilteredUrl` with a null filter must equal `buildSearchUrl`. A radio filter must add only its first selected href, a multi-select filter must add every selected href, and unselected or empty-href options must add nothing. A save taken while typing must contain no result keyword. A save taken after a filtered result must round-trip to the same URL and arguments without saving anything new to history.

@@ -119,6 +119,16 @@
 
 	TextView actionButton;
 
+	/** 保存页面状态用的键 */
+	private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
+	private static final String STATE_RESULT_FILTER = "state_result_filter";
+
+	/** 当前搜索结果对应的关键字与筛选，页面重建后用于恢复 **/
+	String resultKeyword;
+
+	NdSearchFilterData resultFilter;
+
 	View.OnClickListener searchClickListener = new SearchClickListener(this);
 
 	private int itemHeight;
@@ -243,8 +253,10 @@
 		Bundle bundleIn = searchintent == null ? null : searchintent.getExtras();
 		String strKeywrodIn = bundleIn == null ? null : bundleIn.getString( "keyword" );
 		// A non-empty "keyword" extra fills the box and searches at once by clicking the action
-		// button; otherwise the box is emptied and focused for typing.
-		if (!TextUtils.isEmpty(strKeywrodIn)) {
+		// button, unless the activity is being recreated: then onRestoreInstanceState brings back
+		// the results that were showing instead of repeating the intent search. Otherwise the box
+		// is emptied and focused for typing.
+		if (savedInstanceState == null && !TextUtils.isEmpty(strKeywrodIn)) {
 			setInputText(strKeywrodIn);
 			triggerSearch();
 
@@ -357,17 +369,9 @@
 				}
 			}
 
-			if (activity.styleLayout != null) {
-				String url = buildSearchUrl(StyleViewBuilder.getConfig("searchurl"), keyword);
-				Bundle bundle = buildKeywordBundle(keyword);
-
-				// Putting a null filter clears any filter set from an earlier filtered search, so
-				// a fresh search starts unfiltered.
-				Bundle argBundle = new Bundle();
-				argBundle.putSerializable("args_filter", null);
-				activity.styleLayout.setArguments(argBundle);
-				activity.styleLayout.loadUrl(url, bundle);
-			}
+			// Loading with a null filter clears any filter set from an earlier filtered search, so
+			// a fresh search starts unfiltered.
+			loadResults(activity, keyword, null);
 		}
 	}
 
@@ -382,6 +386,65 @@
 		// charset uses the platform default encoding and turns spaces into "+", so keyword "a b"
 		// appends "&KeyWord=a+b".
 		return new StringBuilder( String.valueOf( url ) ).append( "&KeyWord=" ).append( URLEncoder.encode( keyword ) ).toString();
+	}
+
+	/**
+	 * 组织带筛选条件的Url链接，没有筛选时与buildSearchUrl相同
+	 */
+	static String buildFilteredUrl( final String url, final String keyword, final NdSearchFilterData filterData )
+	{
+		StringBuilder urlBuilder = new StringBuilder( buildSearchUrl( url, keyword ) );
+
+		if ( filterData == null || filterData.searchFilters == null )
+		{
+			return urlBuilder.toString();
+		}
+
+		NdSearchFilterData.SearchFilter filter;
+		NdSearchFilterData.SearchFilterInfo info;
+		// Appends the href of each selected option to the base search URL. For a RADIO filter the
+		// inner loop stops at the first selected option, so with selected hrefs "s=1" and "s=2"
+		// only "&s=1" is added; other filters add both. Filters with nothing selected add nothing.
+		for (int i = 0, length = filterData.searchFilters.size(); i < length; i++) {
+			filter = filterData.searchFilters.get(i);
+			if (filter != null && filter.searchFilterInfos != null && !filter.searchFilterInfos.isEmpty()) {
+				for (int j = 0, end = filter.searchFilterInfos.size(); j < end; j++) {
+					info = filter.searchFilterInfos.get(j);
+					if (info != null && info.isSelected) {
+						if (!TextUtils.isEmpty(info.href)) {
+							urlBuilder.append("&").append(info.href);
+						}
+						if (filter.selectModel == NdDataConst.SelectModel.RADIO) {
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * 加载搜索结果并记录当前关键字与筛选，filter为空时为普通搜索
+	 */
+	static void loadResults( SearchActivity activity, String keyword, NdSearchFilterData filter ) {
+		if (activity.styleLayout == null || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		String url = buildFilteredUrl(StyleViewBuilder.getConfig("searchurl"), keyword, filter);
+		Bundle bundle = buildKeywordBundle(keyword);
+
+		// The layout's arguments carry the chosen filter set, or null for a plain search, so they
+		// always match the filters in the loaded URL.
+		Bundle argBundle = new Bundle();
+		argBundle.putSerializable("args_filter", filter);
+		activity.styleLayout.setArguments(argBundle);
+		activity.styleLayout.loadUrl(url, bundle);
+
+		activity.resultKeyword = keyword;
+		activity.resultFilter = filter;
 	}
 
 	/**
@@ -473,6 +536,46 @@
 		if (styleLayout != null) {
 			styleLayout.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Only results that are actually showing are kept; once the user types, onInputChanged
+		// hides the result layout and there is nothing to bring back.
+		if (styleLayout != null && styleLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(resultKeyword)) {
+			outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+			outState.putSerializable(STATE_RESULT_FILTER, resultFilter);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		// The superclass restores the input box text first, which runs onInputChanged and shows
+		// the suggestion list again, so the results are brought back only afterwards.
+		super.onRestoreInstanceState( savedInstanceState );
+
+		String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		Serializable filterSerializable = savedInstanceState.getSerializable(STATE_RESULT_FILTER);
+		NdSearchFilterData filter = filterSerializable instanceof NdSearchFilterData
+				? (NdSearchFilterData) filterSerializable : null;
+
+		setInputText(keyword);
+		// The text change above queued a suggestion request; the restored results replace it.
+		if (delayHandler != null) {
+			delayHandler.removeMessages(10000);
+		}
+
+		// Restoring reloads the results without saving the keyword to history again.
+		loadResults(this, keyword, filter);
+		setSuggestionHidden(true);
+		setStyleLayoutVisible(true);
+		DisplayUtils.hideSoftInput(searchInput);
 	}
 
 	@Override
@@ -566,45 +669,9 @@
 						}
 
 						if (datas != null && datas.searchFilters != null && !datas.searchFilters.isEmpty()) {
-							// 获取搜索链接
-							String url = StyleViewBuilder.getConfig("searchurl");
-							StringBuilder urlBuilder = new StringBuilder(buildSearchUrl(url, keyword));
-
-							NdSearchFilterData.SearchFilter filter;
-							NdSearchFilterData.SearchFilterInfo info;
-							// Appends the href of each selected option to the base search URL. For
-							// a RADIO filter the inner loop stops at the first selected option, so
-							// with selected hrefs "s=1" and "s=2" only "&s=1" is added; other
-							// filters add both. Filters with nothing selected add nothing.
-							for (int i = 0, length = datas.searchFilters.size(); i < length; i++) {
-								filter = datas.searchFilters.get(i);
-								if (filter != null && filter.searchFilterInfos != null && !filter.searchFilterInfos.isEmpty()) {
-									for (int j = 0, end = filter.searchFilterInfos.size(); j < end; j++) {
-										info = filter.searchFilterInfos.get(j);
-										if (info != null && info.isSelected) {
-											if (!TextUtils.isEmpty(info.href)) {
-												urlBuilder.append("&").append(info.href);
-											}
-											if (filter.selectModel == NdDataConst.SelectModel.RADIO) {
-												break;
-											}
-										}
-									}
-								}
-							}
-
-							String forwardUrl = urlBuilder.toString();
-
-							Bundle bundle = buildKeywordBundle( keyword );
-							if ( !TextUtils.isEmpty( forwardUrl ) && styleLayout != null){
-
-								Bundle argBundle = new Bundle() ;
-								// The chosen filter set travels with the layout's arguments,
-								// unlike a plain search, which clears it.
-								argBundle.putSerializable("args_filter", datas);
-								styleLayout.setArguments(argBundle);
-								styleLayout.loadUrl( forwardUrl, bundle );
-							}
+							// The chosen filter set is appended to the search URL and travels
+							// with the layout's arguments, unlike a plain search, which clears it.
+							loadResults(this, keyword, datas);
 						}
 					}
 				}
